The lookup through the system's USB device list misses cameras whose device descriptor reports class 0, meaning that the class is declared on each interface. Such a camera is turned down even when one of its interfaces is plainly of video class, so the app behaves as if no camera were plugged in. These devices should be found too. A device of misc or video class that matches today must still be preferred, wherever it stands in the list. Class 0 devices without a video interface, and devices of any other class, stay ignored. The descriptor-based lookup keeps its present rules.

The system lookup asks two things of a device. Its device class must be USB_CLASS_MISC or USB_CLASS_VIDEO, and at least one of its interfaces must be of USB_CLASS_VIDEO. The class test comes first and encloses the interface loop, so a device that fails it never has its interfaces examined. The comment in isVideoDevice says as much about class 0.

That is too strict for class 0. In USB, a device class of 0 does not mean an unknown or unsuitable device. It means that the device makes no statement at its own level and that each interface carries its own class. Android names the value USB_CLASS_PER_INTERFACE. For such a device the interfaces are exactly the place to look, and the present code is the one path that refuses to look there. Most cameras probably report the misc class, which would explain why the gap is easy to overlook.

Take a list with one camera of device class 0 and two interfaces, both of class 14. Today deviceClass is 0, the comparison with 239 and 14 fails, isVideoDevice returns false, matched stays null and findInterface returns null. With the new code hasVideoInterface is true at the first interface, hasVideoClass is false, and the class equals USB_CLASS_PER_INTERFACE, so the device is remembered as the fallback. The loop ends without a better match and the caller gets a UsbInterfaceInfo for that camera.

The smallest remedy would be to add class 0 as a third accepted value in the existing condition. I don't want that, because the loop stops at the first match. Suppose a class 0 device with a video interface comes first and a misc class camera second. Today the second one is returned. With the one-line remedy the first would win, and a setup that works now would silently switch to another device. The device list is a HashMap, so the order is not something a user could control either.

So I keep two ranks. A device of misc or video class with a video interface still ends the search at once, exactly as now. A class 0 device with a video interface is only noted, and the search goes on. Only when the loop finishes with matched still null does the noted device take its place. In the example above the class 0 device becomes the fallback, the class 239 device then sets matched and breaks out, and the result is the same as today. Every list that yields a device now therefore yields the same device afterwards; only some lists that yield null change.

Among several class 0 candidates I keep the first one met, by setting the fallback only while it is null. That follows the rule already used for ordinary matches, where the first in iteration order wins, and avoids inventing a ranking for which the code has no basis. I also don't open the door to other device classes. A vendor-specific device, class 255, may well carry a video interface, but its class is a positive statement that it follows its own rules, whereas class 0 explicitly defers to the interfaces.

To express the two ranks, the combined test has to come apart. I split it into hasVideoInterface, which holds the existing loop over the interfaces, and hasVideoClass, which holds the existing comparison with the two constants. The interface condition is then common to both ranks and is checked once per device. Interfaces of devices with other classes are now read as well, but only their count and class are looked at and the device is then passed over. A class 0 device with no interfaces gives a count of 0, the loop does not run, and it is ignored as before.

The descriptor-based lookup has the same blind spot on its face: it accepts 239 or 14 with a subclass of 0x02, so "00" is refused. I leave that alone. It compares only a class code and a subclass code, and a class of 0 there says nothing about whether the device is a camera. Accepting it would match all sorts of unrelated devices. A short remark beside the comparison should keep someone from copying the new rule over for the sake of symmetry.

The comments need care, since the overview at the top says that the device class is matched first and that the first match wins. Both statements become incomplete, so I reword them to describe the fallback. One thing still has to be checked outside this code: whatever opens the camera from the returned UsbInterfaceInfo probably goes by the interfaces, but if it tests the device class again, it would reject these devices a second time.

A test should pin down four cases for the system lookup. A lone class 0 device with a video interface is returned. A class 0 device whose interfaces are, say, of class 8 gives null. A class 0 camera together with a misc class camera gives the misc one in both orders, which calls for a map with a fixed order. A class 255 device with a video interface still gives null.

@@ -3,8 +3,9 @@
  * null. In each finder, getInfo returns the number of known entries, and findInterface returns
  * null at once when that number is 0. ParsedUsbDeviceFinder scans descriptors from
  * UsbDescriptorLoader and matches hexadecimal class and subclass codes. SystemUsbDeviceFinder
- * scans UsbManager's device list and matches the device class and then its interfaces. The first
- * match in map iteration order wins.
+ * scans UsbManager's device list and matches the device class together with the interfaces. There,
+ * a device of class 0, which leaves the class to its interfaces, is taken only when no device of
+ * misc or video class matches. Apart from that, the first match in map iteration order wins.
  */
 package com.netease.nrtc.usb;
 
@@ -75,7 +76,8 @@
             try {
                 // The codes are hex strings: "0e" parses to 14, which equals USB_CLASS_VIDEO, and
                 // "ef" to 239, which equals USB_CLASS_MISC. The subclass must additionally equal
-                // 0x02.
+                // 0x02. A class of 0 is not accepted here: it defers to the interfaces, and these
+                // two codes alone do not tell whether one of them is a video interface.
                 int base = Integer.parseInt(classCode, 16);
                 int subclass = Integer.parseInt(subclassCode, 16);
                 return (base == UsbConstants.USB_CLASS_MISC || base == UsbConstants.USB_CLASS_VIDEO) && subclass == 0x02;
@@ -86,6 +88,11 @@
         }
     }
 
+    /**
+     * Finds a video device in the list kept by UsbManager. Every match needs an interface of
+     * video class. Devices whose own class is misc or video come first; a device of class
+     * USB_CLASS_PER_INTERFACE is the second choice.
+     */
     public static class SystemUsbDeviceFinder extends UsbDeviceFinder {
 
         private final HashMap<String, UsbDevice> devices;
@@ -103,11 +110,23 @@
                 return null;
             }
             UsbDevice matched = null;
+            // The first device that leaves its class to its interfaces. It is used only if the
+            // whole list holds no match of misc or video class.
+            UsbDevice fallback = null;
             for (UsbDevice device : devices.values()) {
-                if (isVideoDevice(device)) {
+                if (!hasVideoInterface(device)) {
+                    continue;
+                }
+                if (hasVideoClass(device)) {
                     matched = device;
                     break;
                 }
+                if (fallback == null && device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE) {
+                    fallback = device;
+                }
+            }
+            if (matched == null) {
+                matched = fallback;
             }
             return matched == null ? null : new UsbInterfaceInfo(matched);
         }
@@ -117,17 +136,17 @@
             return devices == null ? 0 : devices.size();
         }
 
-        private boolean isVideoDevice(UsbDevice device) {
+        private boolean hasVideoClass(UsbDevice device) {
             int deviceClass = device.getDeviceClass();
-            // Both a device class of misc or video and at least one interface of video class are
-            // required. A device whose class is 0 is rejected before its interfaces are checked.
-            if (deviceClass == UsbConstants.USB_CLASS_MISC || deviceClass == UsbConstants.USB_CLASS_VIDEO) {
-                int count = device.getInterfaceCount();
-                for (int i = 0; i < count; i++) {
-                    UsbInterface intf = device.getInterface(i);
-                    if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
-                        return true;
-                    }
+            return deviceClass == UsbConstants.USB_CLASS_MISC || deviceClass == UsbConstants.USB_CLASS_VIDEO;
+        }
+
+        private boolean hasVideoInterface(UsbDevice device) {
+            int count = device.getInterfaceCount();
+            for (int i = 0; i < count; i++) {
+                UsbInterface intf = device.getInterface(i);
+                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                    return true;
                 }
             }
             return false;
